The horizontal and vertical child layouts in the panel renderer repeat the same logic twice. Each has its own separator painter, the two differing only in whether the separator sits in its own row. Each also has its own copy of the check that leaves an undisclosed show-detail child's cell empty, with different early-exit handling of the closing tags.

That makes it easy to fix one layout and forget the other. One copy also has a comment claiming an undisclosed child sets the separator flag, which the code does not do.

Both layouts should share one path for these steps, with identical rendered output and a correct comment.

The renderer lays out a panel's children in one of two ways. encodeChildrenHorizontally puts every rendered child in a cell of a single row. encodeChildrenVertically gives each rendered child a row of its own. The two loops are nearly line-for-line copies. Each skips children that are not rendered and paints the separator facet when needSeparator is set. Each opens the cell, checks whether the child is a UIXShowDetail that is not disclosed, closes the cell, and sets needSeparator once a child has been painted and a separator exists.

The differences are small. One is how the separator is wrapped: paintHorizontalSeparator writes a bare td, and paintVerticalSeparator writes the same td inside a tr. The other is which closing tags the undisclosed branch writes before its continue.

That duplication is the weakness. The undisclosed branch exists twice, once ending with td and once with td and tr. Both copies then repeat encodeRecursive and the needSeparator update after it. Any change to how a disclosed child is encoded, or to how the separator flag is maintained, has to be made twice and kept in step. The two separator painters have the same problem: they are the same method apart from the row wrapper.

The copies have already drifted in one respect. The horizontal copy carries a comment saying an undisclosed show-detail child "still sets needSeparator afterward". The code after that comment does a continue, which jumps past the needSeparator = true line. So an undisclosed child never sets the flag; it only leaves the flag as an earlier child left it. The comment is false, and the vertical copy has no such comment.

My plan is to pull the shared pieces into two private helpers and leave the parts that genuinely differ in the loops. The first helper is paintSeparator. It takes the separator facet and a flag saying whether the separator sits in a row of its own. It writes an optional tr, the td, the recursive encode of the facet, the closing td and the optional closing tr. The horizontal loop calls it with false and the vertical loop with true, and paintHorizontalSeparator and paintVerticalSeparator go away.

The second helper, _encodeChildIfDisclosed, does the show-detail test. If the child is a UIXShowDetail and not disclosed, it returns false without writing anything. Otherwise it calls CustomizableRendererUtils.encodeRecursive and returns true.

With that helper the loops no longer need an early-exit branch. Each loop writes its own closing tags once: td for horizontal, td and tr for vertical. It then sets needSeparator only when the helper returned true and a separator exists. This is exactly what the old code did. The continue skipped the flag update for an undisclosed child, and the new condition skips it in the same case. Both old paths closed the same tags, only in two places.

I considered a bigger step: folding the two methods into one loop driven by a layout flag. The code itself hints at it, since the loops share the children check, the call to _generateTableStart and the iteration. I decided against it. Row ids differ between the layouts: the horizontal loop writes a single row rowId with cells rowId + "c" + n, while the vertical loop builds a new rowId per child. The horizontal loop also writes a 100% width on the last cell when the panel has a width. The vertical loop opens the tr before the td, and the horizontal loop opens the tr once before the loop. A single loop would need several layout branches and would be harder to read than two short loops. The logging also names each method separately, and I want the entering and exiting traces to stay as they are. Sharing only the parts that are truly identical removes the copy-and-drift risk without hiding the layout differences.

Here is one example of the rendered output, unchanged by the refactor. Take a horizontal panel with client id "p" and a rendered separator facet. Its children are a rendered A, an undisclosed show-detail B and a rendered C.

Under the present lines, A gets cell "pr1c1" with content and sets needSeparator. Before B a separator td is written, then B gets an empty cell "pr1c2" and the loop continues, so needSeparator stays true from A. Before C another separator td is written, then C gets "pr1c3" with content.

Under the new lines, paintSeparator(context, separator, false) writes the same bare td at both points. _encodeChildIfDisclosed returns false for B, so its cell is closed empty and the flag is left untouched. For A and C it returns true and their content is encoded as before. The markup is the same sequence of elements and ids.

The vertical case is the same set of children with the same separator. The old code writes row "pr1" with cell "pr1c1" holding A. It then writes a tr/td separator row, and row "pr2" with an empty cell "pr2c2" for B, closing td and tr on the early-exit path. Another separator row follows, then "pr3" with "pr3c3" holding C. The new code reaches the same output. paintSeparator with true supplies the row wrapper, and the single closing td and tr after the helper call replace both old closing paths.

A few edge cases need care. When the separator facet is absent or not rendered, getFacet returns null. needSeparator then never becomes true, because the condition still tests separator != null, so paintSeparator is never called with null. A panel whose only rendered children are all undisclosed show-details writes empty cells and no separators, as before. A child that is a UIXShowDetail and disclosed is encoded like any other child. The instanceof test and the cast now sit in one condition joined by &&, so the cast only runs after instanceof has passed.

Nothing outside these loops changes. The helpers are private, and the two removed painters were private and called only from these loops, so no other code can depend on them. The UIXShowDetail import is still needed, since the new helper uses it. The misleading comment in the horizontal loop is rewritten to say that an undisclosed child keeps its empty cell for id sequencing but does not set needSeparator.

A test should render both layouts with a mix of rendered, unrendered, disclosed and undisclosed children, with and without a separator facet. It should assert the exact element sequence: the cell and row ids, empty cells for undisclosed show-details, separators only between children after the first painted one, and the tr wrapper only around vertical separators. It should also cover the horizontal panel with a width set, to confirm the last cell still gets the full-width style.

@@ -535,16 +535,40 @@
 	}
 
 	/**
-	 * This paints the separator for the horizontal axis.
-	 * @param context
-	 * @param component
-	 * @throws IOException
-	 */
-	private void paintHorizontalSeparator(FacesContext context, UIComponent component) throws IOException {
+	 * This paints the separator. For the vertical axis the separator
+	 * cell is put in a row of its own.
+	 * @param context
+	 * @param separator
+	 * @param inOwnRow
+	 * @throws IOException
+	 */
+	private void paintSeparator(FacesContext context, UIComponent separator, boolean inOwnRow) throws IOException {
 		ResponseWriter out = context.getResponseWriter();
+		if (inOwnRow) {
+			out.startElement("tr", null);
+		}
 		out.startElement("td", null);
-		CustomizableRendererUtils.encodeRecursive(context, component);
+		CustomizableRendererUtils.encodeRecursive(context, separator);
 		out.endElement("td");
+		if (inOwnRow) {
+			out.endElement("tr");
+		}
+	}
+
+	/**
+	 * Encodes the child into the cell that is already open, unless it is a
+	 * showDetail that is not disclosed, in which case nothing is written.
+	 * @param context
+	 * @param child
+	 * @return true if the child was encoded
+	 * @throws IOException
+	 */
+	private boolean _encodeChildIfDisclosed(FacesContext context, UIComponent child) throws IOException {
+		if (child instanceof UIXShowDetail && !((UIXShowDetail) child).isDisclosed()) {
+			return false;
+		}
+		CustomizableRendererUtils.encodeRecursive(context, child);
+		return true;
 	}
 
 	/**
@@ -612,7 +636,7 @@
 			// If this is not the first occurence, and a separator is needed
 			// then paint it.
 			if (needSeparator) {
-				paintHorizontalSeparator(context, separator);
+				paintSeparator(context, separator, false);
 			}
 
 			// Paint the current child
@@ -626,22 +650,12 @@
 			if (isWidthDefinedForComponent(component) && !iter.hasNext()) {
 				out.writeAttribute("style", "width:100%", null);
 			}
-			// Now we have to check for the showDetail component. If the child is of
-			// showDetail, then we check whether it is disclosed.
-			if (currentChild instanceof UIXShowDetail) {
-				UIXShowDetail detailChild = (UIXShowDetail) currentChild;
-				// An undisclosed show-detail child still gets an empty cell so the ids stay in
-				// sequence, and it still sets needSeparator afterward.
-				if (!detailChild.isDisclosed()) {
-					// Close and continue
-					out.endElement("td");
-					continue;
-				}
-			}
-			CustomizableRendererUtils.encodeRecursive(context, currentChild);
+			// An undisclosed show-detail child still gets an empty cell so the ids stay in
+			// sequence, but it does not set needSeparator.
+			boolean childEncoded = _encodeChildIfDisclosed(context, currentChild);
 			out.endElement("td");
 
-			if (separator != null) {
+			if (childEncoded && separator != null) {
 				needSeparator = true;
 			}
 		}
@@ -650,23 +664,6 @@
 
 		out.endElement("table");
 		_LOG.exiting("PanelCustomizableRenderer", "encodeChildrenHorizontally");
-	}
-
-	/**
-	 * Paint the vertical separator
-	 * @param context
-	 * @param component
-	 * @throws IOException
-	 */
-	private void paintVerticalSeparator(FacesContext context, UIComponent component) throws IOException {
-		// Paint the separator in a row of its own
-		ResponseWriter out = context.getResponseWriter();
-
-		out.startElement("tr", null);
-		out.startElement("td", null);
-		CustomizableRendererUtils.encodeRecursive(context, component);
-		out.endElement("td");
-		out.endElement("tr");
 	}
 
 	/**
@@ -703,7 +700,7 @@
 				continue;
 
 			if (needSeparator) {
-				paintVerticalSeparator(context, separator);
+				paintSeparator(context, separator, true);
 			}
 			// Paint a horizontal row
 			out.startElement("tr", component);
@@ -718,23 +715,12 @@
 			out.writeAttribute("valign", "top", null);
 			out.writeAttribute("id", rowId + "c" + String.valueOf(currentIndex), "id");
 
-			// Now we have to check for the showDetail component. If the child is of
-			// showDetail, then we check whether it is disclosed.
-			if (currentChild instanceof UIXShowDetail) {
-				UIXShowDetail detailChild = (UIXShowDetail) currentChild;
-				if (!detailChild.isDisclosed()) {
-					// Close and continue
-					out.endElement("td");
-					out.endElement("tr");
-					continue;
-				}
-			}
-			CustomizableRendererUtils.encodeRecursive(context, currentChild);
+			boolean childEncoded = _encodeChildIfDisclosed(context, currentChild);
 
 			out.endElement("td");
 			out.endElement("tr");
 
-			if (separator != null) {
+			if (childEncoded && separator != null) {
 				needSeparator = true;
 			}
 		}
